UserInfoManager can report one user's login time for another. When the stored user info is replaced by info whose lastLoginTime is null, getLastLoginTime() goes on returning the value from the user before, while the user type already belongs to the new one. Whatever reads both then gets a mixture of two users.

The login time and the user type should always describe the user info currently held. If that info has no login time, the result should be an empty string, as it already is when no user is set. User type values and existing callers should keep working unchanged.

The manager holds a UserInfoBean in userInfo and keeps two more values beside it, userType and lastLoginTime. The custom setter on userInfo copies both out of the bean each time a new one is assigned. That makes three pieces of state which have to agree, and the setter is the only thing that keeps them in agreement.

It does not manage that in every branch. When the assigned value is null, both copies are reset, to -1 and "". When the value is a bean, userType is always written, either as sdkUserType + 1 or as -1. lastLoginTime, however, is written only if the bean's own lastLoginTime is not null. There is no else branch, so the old string survives, and the comment above that check even says that the previous user's value is kept.

Suppose the first bean has sdkUserType 0 and lastLoginTime "2024-03-01", and a second bean with sdkUserType 2 and a null lastLoginTime is assigned directly after it. Under the present lines getUserTypeString() returns "3", which belongs to the second user, and getLastLoginTime() returns "2024-03-01", which belongs to the first. With the new lines the type is still "3" and the login time is "". If null is assigned between the two beans, the present setter clears the string first and the mixture does not arise, so the fault shows only on a direct replacement. Direct replacement is a normal path, because several fragments and a view model assign userInfo on the shared instance, and the launch view model assigns only non-null values.

The smallest repair would be an else branch that sets lastLoginTime to "". It would cure this case, but it would leave the design that allowed the fault: two copies that must be refreshed by hand in every branch of a setter. Both values are cheap to work out from the bean, so I prefer not to store them at all. userType and lastLoginTime become read-only properties with getters that look at userInfo, and the custom setter has nothing left to do and can go.

For userType the rule stays exactly as it is. A missing user or a null sdkUserType gives -1, and anything else gives sdkUserType + 1, so 0 still gives 1. The getter reads userInfo once and returns early on null, so the addition only ever sees a real number. For lastLoginTime the getter returns the bean's string, or "" when either the bean or the string is null. The return type stays a non-null String, so callers need no new null handling.

One behaviour needs a deliberate decision. If the same user's info is refreshed with a bean that lacks lastLoginTime, the present code happens to keep the earlier string, and the new code returns "". Keeping it would be right only if the manager could tell that both beans describe the same person, and the setter makes no such comparison today. userType already falls back to -1 when a refreshed bean has no sdkUserType, so treating the login time the same way is consistent, and an empty value is less harmful than somebody else's.

There are two smaller consequences. The getters read the live bean, so if code changes sdkUserType or lastLoginTime on the bean after assigning it, the manager now reflects that, where the copies would have stayed at the values from assignment time. Also, the present setter writes the field first and the copies afterwards, so a reader on another thread could see the new bean with the old type. With only one stored value that gap between the writes disappears, although two separate reads can still fall on either side of an assignment.

The surface that callers use has to hold still. userInfo remains a mutable property with the same JVM names on its accessors, so plain assignment and setUserInfo both compile as before. lastLoginTime could not be set from outside the class anyway, so turning it into a val takes nothing away from other files. Its getter must keep the JVM name lastLoginTimeValue, because otherwise it would clash with the explicit getLastLoginTime() function.

Several comments describe the recomputation in the setter and would become false. The file header says that both values depend on every change going through that setter, the userInfo comment lists what a null assignment resets, and the comment on setUserInfo promises a recomputation. I reword all three and move the sdkUserType + 1 rule to userType, where it is now applied. I leave spendingRight alone: its comment states outright that it is not cleared with userInfo, and it has no part in the login time or the user type.

A test should assign a bean with a login time, then one without, and expect "" together with the second bean's type. It should also assign null and expect "" and "-1", and check that sdkUserType 0 gives "1" while a null sdkUserType gives "-1". A last case that assigns two beans which both have login times should return the second one's, to pin down the ordinary path. Because the instance is shared, each case should start by setting userInfo to null.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's UserInfoBean in one shared instance and derives queue, trial, VIP and
- * remaining-time values from it. When no user is set, these return defaults of 0, null, false, -1
- * or NORMAL. Assigning userInfo also recomputes userType and lastLoginTime, so both depend on
- * every change going through that setter. A SpendingRight, once set, takes priority over the user
- * info in getVipStatusCode. All state is held in memory only.
+ * remaining-time values from it. When no user is set, these return defaults of 0, null, false, -1,
+ * "" or NORMAL. userType and lastLoginTime are read from the current userInfo on each access, so
+ * neither can outlive the user it came from. A SpendingRight, once set, takes priority over the
+ * user info in getVipStatusCode. All state is held in memory only.
  */
 package com.cloud.business.net.manager
 
@@ -17,41 +17,32 @@
 
 
     /**
-     * A null value resets userType to -1 and lastLoginTime to "". Otherwise userType is
-     * sdkUserType + 1, so sdkUserType 0 gives 1, and a null sdkUserType gives -1.
+     * The signed-in user, or null when there is none. userType and lastLoginTime are derived from
+     * this value, so nothing else has to be updated when it changes.
      */
     @get:JvmName("userInfoValue") @set:JvmName("userInfoValue")
     var userInfo: UserInfoBean? = null
-        set(value) {
-            field = value
-            if (value == null) {
-                userType = -1
-                lastLoginTime = ""
-            } else {
-                val userType = value.sdkUserType
-                if (userType != null) {
-                    this.userType = userType + 1
-                } else {
-                    this.userType = -1
-                }
-                val lastLoginTime = value.lastLoginTime
-                // A null lastLoginTime on the new bean keeps the previous user's value.
-                if (lastLoginTime != null) {
-                    this.lastLoginTime = lastLoginTime
-                }
-            }
+
+    /**
+     * This field is not cleared when userInfo becomes null.
+     */
+    private var spendingRight: SpendingRight? = null
+    /**
+     * sdkUserType + 1, so sdkUserType 0 gives 1. -1 means there is no user or the user has no
+     * sdkUserType.
+     */
+    private val userType: Int
+        get() {
+            val sdkUserType = userInfo?.sdkUserType ?: return -1
+            return sdkUserType + 1
         }
-    /**
-     * This field is not cleared when userInfo becomes null.
-     */
-    private var spendingRight: SpendingRight? = null
-    /**
-     * -1 means there is no user or the user has no sdkUserType.
-     */
-    private var userType: Int = -1
-    @get:JvmName("lastLoginTimeValue")
-    var lastLoginTime: String = ""
-        private set
+
+    /**
+     * The login time of the current user only. "" means there is no user or the user has no
+     * lastLoginTime.
+     */
+    val lastLoginTime: String
+        @JvmName("lastLoginTimeValue") get() = userInfo?.lastLoginTime ?: ""
 
     fun getDurationMessage(): DurationMessage? {
         return userInfo?.durationMessage
@@ -128,13 +119,14 @@
     }
 
     fun getLastLoginTime(): String {
+        // Never a value from an earlier user; "" when the current one has no login time.
         return lastLoginTime
     }
 
     // Callers use these forms of the members above.
     fun getUserInfo(): UserInfoBean? = userInfo
     /**
-     * Goes through the property setter, so userType and lastLoginTime are recomputed.
+     * Same as assigning the userInfo property; userType and lastLoginTime follow the new value.
      */
     fun setUserInfo(userInfo: UserInfoBean?) { this.userInfo = userInfo }
     val firstQueueInterest: Interest?
